When the pager's adapter data changes, or the adapter is replaced, while the highlighted dot is still sliding, the highlight jumps to the current page and then jumps back to finish the old slide. If pages were removed, it can be drawn past the last dot. The highlight should settle on the current page at once and stay there, ending any slide in progress, so the indicator never shows a wrong position.

updatePageCount recomputes pageCount and writes the pager's clamped current item straight into selectedPosition. It does not touch moveAnimator. A slide started by moveTo has an update listener that writes selectedPosition on every frame, so a slide that is running when the count changes simply overwrites the snapped value on its next frame. The comment in moveTo says only one animator may write selectedPosition, and that holds between animators, but the snap is a second writer that nobody reconciles with the running one.

Take five pages with item 4 current and a data change that leaves three. The pager probably handles the change before our observer does and selects item 2, so moveTo starts a slide from 4 to 2. updatePageCount then sets pageCount to 3 and selectedPosition to 2, but the next frame writes something just under 4, while the last dot has index 2. The highlight is outside the row until the slide comes back in. With the slide cancelled first, selectedPosition becomes 2 and nothing moves it afterwards. A milder case is a slide from 0 to 1 that has reached 0.4 when a fourth page is added: today the value goes to 1, back to a little over 0.4, then up to 1 again; with the cancel it goes to 1 and stays.

I want to cancel at the top of updatePageCount, before the new position is computed. Calling end() instead would push the old target through the update listener, and if that ran after the snap it would replace the right value with a stale one. Clamping inside the listener would keep the highlight within the row but would still let it jump backwards. Skipping the snap while a slide runs is no better, because the slide's target may no longer exist once the count has shrunk. Cancelling leaves the last value alone, which is also what moveTo relies on when it starts from a fractional spot, so both can share one small private helper that also drops the finished reference.

Detaching needs a matching tidy-up. It calls observeAdapter(null), which ends in updatePageCount, so the slide is already stopped there and the separate cancel after it becomes redundant. I will let the comment say so. If the notification order were the reverse, with the snap first and moveTo second, the slide would start from the clamped 2 and go to 2, which is harmless, so the fix does not depend on the order.

The visible consequence is that a page change caused by a data change now lands without sliding; ordinary swipes still animate through moveTo. Two activities hold this view in a field, and only private methods and the detach path change, so they need nothing. A test should start a slide, shrink the adapter and notify, advance past the animation duration, and check that every frame draws the highlight on the last remaining dot. A second should add a page mid-slide and check that the highlight never moves backwards.

@@ -134,12 +134,9 @@
             viewPager.removeOnAdapterChangeListener(adapterChangeListener);
             viewPager = null;
         }
-        // viewPager is already null here, so observeAdapter unregisters the observer and resets
-        // pageCount and selectedPosition to 0.
+        // viewPager is already null here, so observeAdapter unregisters the observer, stops any
+        // running slide and resets pageCount and selectedPosition to 0.
         observeAdapter(null);
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
         super.onDetachedFromWindow();
     }
 
@@ -176,7 +173,15 @@
         updatePageCount();
     }
 
+    /**
+     * Recounts the pages and puts the highlight on the current one without animating. A slide that
+     * is still running ends here, because its start and target belong to the old set of pages.
+     */
     private void updatePageCount() {
+        // Without this, the next animation frame would overwrite the position set below. For
+        // example, after going from 5 pages to 3, a slide from 4 to 2 would draw the highlight
+        // beyond the last dot.
+        cancelMove();
         pageCount = observedAdapter == null ? 0 : observedAdapter.getCount();
         // The current item is clamped to the last index. For example, with 3 pages and item 5, the
         // result is 2. With no pages it gives 0.
@@ -186,12 +191,21 @@
         invalidate();
     }
 
+    /**
+     * Stops a running slide. selectedPosition keeps the last value the slide gave it, so the caller
+     * can either set a new one or animate on from there.
+     */
+    private void cancelMove() {
+        if (moveAnimator != null) {
+            moveAnimator.cancel();
+            moveAnimator = null;
+        }
+    }
+
     private void moveTo(int position) {
         // Only one animator may write selectedPosition. The new one starts from the current,
         // possibly fractional, spot, so quick swipes continue smoothly.
-        if (moveAnimator != null) {
-            moveAnimator.cancel();
-        }
+        cancelMove();
         moveAnimator = ValueAnimator.ofFloat(selectedPosition, position);
         moveAnimator.setDuration(animDuration);
         moveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
